Fix the operating hours line in the room info section when a room's hours data is only partly filled in. If there is a status but no time message, the line still ends in a separator, or even shows the word "null". If an open or closed room has no daily schedule, an empty schedule still gets an expand arrow and a tappable line that open nothing, and a missing one crashes the view. Patients should see just the status, and be offered the list only when it has rows. Rooms with complete hours must look and behave as they do now.

The hours line is built from three pieces of the room's operation settings: a status message, a time message and the schedule items. The setup code makes tvRoomOpenStatus and the arrow visible together once it gets past its hidden branch, and from then on it assumes the other two pieces are there as well. Nothing in showOperationHoursStatus or in the expandable list setup looks at whether they are, and that assumption is the whole cause of the problem.

The first symptom is in showOperationHoursStatus. It always formats status, separator and time with "%s %s %s". With openStatus "Open" and openTimeMsg null, String.format prints a null argument as the text null, so the line reads Open, the separator, then "null". With an empty openTimeMsg it reads Open, the separator and a trailing space. Neither is something a patient should see. A room that is open all the time probably runs into this most easily, since there is little to say about its hours beyond the status.

The second symptom is in the closed and open handlers. Both set ivExpand to visible and then call setupExpandingHourListAnimation, which attaches click listeners to the status text and the arrow before it adds any rows. If scheduleItems is empty, the loop adds nothing, yet the arrow is on screen and both views react to a tap that has no rows to reveal. If scheduleItems is null, the for loop throws a NullPointerException while the view is being built, so one missing field costs the whole section.

For the text, I want the separator and time to appear only when there is a time. The line starts out as openStatus alone and becomes the formatted string only if openTimeMsg is not empty. "Open" with null or an empty string then gives exactly "Open", while "Open" with "until 18:00" still gives Open, the separator and until 18:00, through the same format string as today. The color span runs from 0 to openStatus.length(), which is 4 here, and that range is valid for the short text too, because it simply covers all of it.

I could instead substitute an empty string for a null time, but that only turns the first bad case into the second: the separator would still dangle. Trimming the formatted result would not help either, because the separator itself remains. Deciding on the join is the only version that deals with both. I use TextUtils.isEmpty and not a whitespace test, so a message made only of spaces is still treated as a message; I see no reason to widen the rule.

For the list, the arrow and the listeners should depend on whether rows really exist. The most direct source for that is addOperationHoursList itself, which can report whether it added anything. The setup method then calls it first, sets the arrow from the answer, and returns before attaching listeners when there are no rows. Checking the child count of groupRoomOpenHours would be an alternative, but the layout could hold children of its own, so I would rather count what this code adds. Reporting from the loop also avoids relying on the collection type of scheduleItems, which the loop alone does not settle. A null scheduleItems gets the same answer as an empty one, since both mean there is no schedule to show.

With that in place, the arrow should have one owner per state. Today the shared setup makes it visible, and then the closed and open handlers make it visible again. If those stay, the list setup has to undo them, and a later reader has three places to reconcile. I drop all three and let setupExpandingHourListAnimation decide for the two expandable states. The other two states, open all the time and closed right now, have to hide the arrow on their own for this to be safe; their handlers are short and I am confident they do, but it is worth confirming as I go.

Adding the rows before the listeners makes no difference to a populated list, because nothing can be tapped while the view is still being built. Row order, the closed flag and the day and schedule texts stay as the loop sets them now. A few comments do become untrue: the class overview promises a list for every plain open or closed room, and the remarks on the handlers say the same, so they need to speak of the list as conditional.

The callers are not affected in how they use the class. The room review and room detail screens construct the creator, force the description hidden and call createView, and the form creator only constructs it. No public signature moves; the methods I touch are all private.

A test should pin the line text for a null, an empty and a real time message, and the color span ending at the status length in each case. For the open and closed states it should check that one schedule item gives a visible arrow, one added row and a tappable line, while an empty or null schedule gives a hidden arrow, no click listener on tvRoomOpenStatus and no exception.

@@ -4,9 +4,9 @@
  * roomDescription maps can hide parts through a "hidden" key, and the force methods override those
  * settings. They must be called before createView, which reads the flags once while building the
  * view. Operating hours come from room.operationSettings as a colored status line; for the plain
- * open and closed states the line also opens a tappable, animated list of daily schedule rows. The
- * section collects no input, so it always reports its required fields as filled and returns null
- * data.
+ * open and closed states the line also opens a tappable, animated list of daily schedule rows when
+ * the settings carry any. The section collects no input, so it always reports its required fields as
+ * filled and returns null data.
  */
 package com.ralrolix.cliniccore.forms.sections;
 
@@ -177,11 +177,10 @@
             binding.ivExpand.setVisibility(View.GONE);
         }else {
             binding.tvRoomOpenStatus.setVisibility((View.VISIBLE));
-            binding.ivExpand.setVisibility((View.VISIBLE));
 
             // The order of checks decides the state: openAllTime wins over closeNow, and closeNow
-            // over isClosed. Only the last two outcomes, closed and open, get the expandable
-            // schedule list.
+            // over isClosed. Each outcome decides about the arrow itself, and only the last two,
+            // closed and open, can get the expandable schedule list.
             if(room.operationSettings.openAllTime){
                 handleRoomOpenAllTheTime();
             }else if(room.operationSettings.closeNow){
@@ -211,31 +210,33 @@
     }
 
     /**
-     * Closed outside today's hours: closed color, with the arrow and the expandable weekly list.
+     * Closed outside today's hours: closed color, with the arrow and the expandable weekly list if
+     * there is a schedule.
      */
     private void handleRoomClose() {
         showOperationHoursStatus(room.operationSettings.openStatusMessage, room.operationSettings.openTimeMessage, false);
-        binding.ivExpand.setVisibility(View.VISIBLE);
-
         setupExpandingHourListAnimation();
     }
 
     private void handleRoomOpen() {
         showOperationHoursStatus(room.operationSettings.openStatusMessage, room.operationSettings.openTimeMessage, true);
-        binding.ivExpand.setVisibility(View.VISIBLE);
-
         setupExpandingHourListAnimation();
     }
 
     /**
      * Both the status text and the arrow toggle the list. The rows are added once here, while the
-     * list's starting visibility comes from the layout.
+     * list's starting visibility comes from the layout. Without any rows the arrow is hidden and
+     * the status text does not react to taps.
      */
     private void setupExpandingHourListAnimation(){
+        boolean hasHourList = addOperationHoursList(binding);
+        binding.ivExpand.setVisibility(hasHourList ? View.VISIBLE : View.GONE);
+        if (!hasHourList) {
+            return;
+        }
+
         binding.tvRoomOpenStatus.setOnClickListener(v -> expandHourList());
         binding.ivExpand.setOnClickListener(v -> expandHourList());
-
-        addOperationHoursList(binding);
     }
 
     /**
@@ -259,27 +260,44 @@
         }
     }
 
+    /**
+     * Without a time message the line holds the status alone, so that no separator is left
+     * dangling and a missing message is not printed as "null".
+     */
     private void showOperationHoursStatus(String openStatus, String openTimeMsg, boolean isOpen){
         int colorId = isOpen ? R.color.room_open_walk_in : R.color.room_closed_walk_in;
-        // Joins status, separator string and time with single spaces, then colors only the status
-        // part. For example, the status "Open" has length 4, so the span covers characters 0 to 3.
-        SpannableString spannable = new SpannableString(String.format("%s %s %s",openStatus,context.getString(R.string.operation_hours_dot),openTimeMsg));
+        String statusLine = openStatus;
+        if (!TextUtils.isEmpty(openTimeMsg)) {
+            // Joins status, separator string and time with single spaces.
+            statusLine = String.format("%s %s %s",openStatus,context.getString(R.string.operation_hours_dot),openTimeMsg);
+        }
+        // Colors only the status part. For example, the status "Open" has length 4, so the span
+        // covers characters 0 to 3.
+        SpannableString spannable = new SpannableString(statusLine);
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,colorId)), 0, openStatus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvRoomOpenStatus.setText(spannable);
     }
 
     /**
      * Inflates one row per schedule item, in list order. The closed flag is passed to the row
-     * through data binding.
-     */
-    private void addOperationHoursList(SectionRoomInfoBinding infoBinding){
+     * through data binding. Returns whether any row was added; a missing schedule counts as an
+     * empty one.
+     */
+    private boolean addOperationHoursList(SectionRoomInfoBinding infoBinding){
+        if (room.operationSettings.scheduleItems == null) {
+            return false;
+        }
+
+        boolean hasRows = false;
         for (RoomOperationSettings.OperationScheduleItem item : room.operationSettings.scheduleItems) {
             ItemOperationHourBinding itemBinding = ItemOperationHourBinding.inflate(inflater);
             itemBinding.setIsClosed(item.isClosed);
             itemBinding.operationDay.setText(item.day);
             itemBinding.operationTime.setText(item.schedule);
             infoBinding.groupRoomOpenHours.addView(itemBinding.getRoot());
-        }
+            hasRows = true;
+        }
+        return hasRows;
     }
 
     @Override
